In ChartTextBaseTable, buildLegendValues picks each shared column name with its own switch on the text table's type. There are four near-identical switches, each choosing between a "cpx" and a "cyx" spelling of one column. That makes the method long and hard to scan. Supporting or renaming a type means touching four places that must all agree.

The type-to-column-prefix rule should be stated once, and the six bindings should read as a plain sequence. Column names, binding order and results must stay exactly as they are today for every type value, including values other than 0 and 1.

Today buildLegendValues casts the table to ChartPositionTextTable, reads its type into kind, and then binds six values into a CheckBoxList through DatabaseTable.bindArg. Four of those six bindings first run a switch on kind to pick the column name. Case 0 picks the "cpx" spelling and the default picks the "cyx" spelling. The resulting names are FK_cpx_cht or FK_cyx_cht, cpx_is_visible or cyx_is_visible, cpx_name or cyx_name, and cpx_description or cyx_description. The other two bindings take their names from getSortIdColumn and getPatternForeignKey on the text table.

Every one of the four switches encodes the same decision. Type 0 is the "cpx" family and anything else is the "cyx" family. Only the text around the prefix differs. The foreign key wraps the prefix as "FK_" + prefix + "_cht", and the other three append "_is_visible", "_name" and "_description". Writing the decision four times spreads one rule over roughly forty lines. It also invites drift: a future change to one switch but not the others would silently bind a value under a column from the wrong table.

I plan to state the rule once, in a small private static method that maps the type to its column prefix. It keeps the switch form the file already uses, with case 0 returning "cpx" and default returning "cyx". buildLegendValues then computes the prefix once from textTable.type and builds the four names by concatenation. The six bindArg calls stand one after another in their existing order, so the method reads like the column list it mirrors.

The code suggests another route. buildDeleteSql already calls getPrefix() and quotes it as 'cpx' or 'cyx' in the token comparison, so it is tempting to reuse that here. I am deliberately not doing so. getPrefix is defined elsewhere. It probably yields the same two strings, but whether it derives them from type in exactly the same way, including for unexpected type values, still has to be checked. The switch on type is the rule buildLegendValues follows today. Keeping that rule in the helper guarantees the same names for every input without leaning on an assumption. If getPrefix turns out to be identical, merging the two is a separate, later step.

I also considered a ternary written inline in buildLegendValues. The static method is better. It gives the rule a name and a comment, and it stays next to the PatternStepSpec overrides, which hand their work to AppHelpers. It is private, so nothing outside the class depends on it.

Take a type-0 table with chartId 7, visible true, position 2, language "en", name "A" and desc "B". Today the four switches produce FK_cpx_cht, cpx_is_visible, cpx_name and cpx_description. The bindings run in the order foreign key, visibility, sort id column, pattern foreign key, name, description. After the change, columnPrefix(0) returns "cpx". The concatenations give exactly FK_cpx_cht, cpx_is_visible, cpx_name and cpx_description, and bindArg is called for them in the same order with the same values.

For a type-1 table, today every switch falls to default and gives FK_cyx_cht, cyx_is_visible, cyx_name and cyx_description. After the change, columnPrefix(1) returns "cyx" and the same four strings come out. A type value that is neither 0 nor 1, say 5, also falls to default today and gets the "cyx" names. The helper's default branch keeps that behaviour, so no type value changes its result.

The returned list is unchanged. It is still a CheckBoxList built with capacity 1, holding six bound entries in the same order. buildInsertValues-style callers can keep adding further values to it. The call from ChartPositionTextTable passes texts, chartId, visible, sortId, language, name and description and keeps the signature and return type it relies on. The cast to ChartPositionTextTable stays at the start of the method, so a subclass other than ChartPositionTextTable still gets the same ClassCastException, as the class comment says. vector is still read from extra.payload before any binding happens, so a missing column list fails at the same point.

The local kind goes away because only the prefix is needed after the cast. textTable.type is read once, as before, just before the first binding. The str, str2 and str3 locals disappear with their switches. Nothing else in the method referred to them.

The comment at the top of buildLegendValues says values are bound in the order addColumns lists the shared columns, each name chosen for the type. That stays true, because the names are still chosen for the type, now through the prefix. The closing comment about returning a list also still holds. The new helper gets a short comment stating the mapping, so a reader does not have to trace it.

buildDeleteSql and the four PatternStepSpec overrides are untouched. The delete SQL keeps its table, key column, join on txt_id and token, and the IS_NULL test handed to h1_2.x, and the sort-query helpers in AppHelpers receive this as before.

A test should pin down, for type 0 and type 1, the exact six column names passed to bindArg and their order. It should add a case for an out-of-range type such as 5 to prove it still binds the "cyx" names. Asserting the list size of six and the bound values in each slot would catch any accidental reordering introduced while collapsing the switches.

@@ -50,52 +50,29 @@
         CheckBoxList values = new CheckBoxList(1);
         CheckBoxList vector = (CheckBoxList) extra.payload;
         ChartPositionTextTable textTable = (ChartPositionTextTable) this;
-        int kind = textTable.type;
-        String fkChartColumn;
-        switch (kind) {
-            case 0:
-                fkChartColumn = "FK_cpx_cht";
-                break;
-            default:
-                fkChartColumn = "FK_cyx_cht";
-                break;
-        }
-        values.add(DatabaseTable.bindArg(vector, fkChartColumn, chartId));
-        String str;
-        switch (kind) {
-            case 0:
-                str = "cpx_is_visible";
-                break;
-            default:
-                str = "cyx_is_visible";
-                break;
-        }
-        values.add(DatabaseTable.bindArg(vector, str, visible));
+        String prefix = columnPrefix(textTable.type);
+        values.add(DatabaseTable.bindArg(vector, "FK_" + prefix + "_cht", chartId));
+        values.add(DatabaseTable.bindArg(vector, prefix + "_is_visible", visible));
         values.add(DatabaseTable.bindArg(vector, textTable.getSortIdColumn(), position));
         values.add(DatabaseTable.bindArg(vector, textTable.getPatternForeignKey(), language));
-        String str2;
-        switch (kind) {
-            case 0:
-                str2 = "cpx_name";
-                break;
-            default:
-                str2 = "cyx_name";
-                break;
-        }
-        values.add(DatabaseTable.bindArg(vector, str2, name));
-        String str3;
-        switch (kind) {
-            case 0:
-                str3 = "cpx_description";
-                break;
-            default:
-                str3 = "cyx_description";
-                break;
-        }
-        values.add(DatabaseTable.bindArg(vector, str3, desc));
+        values.add(DatabaseTable.bindArg(vector, prefix + "_name", name));
+        values.add(DatabaseTable.bindArg(vector, prefix + "_description", desc));
         // A list is returned rather than an array, so callers such as buildInsertValues can add
         // further values.
         return values;
+    }
+
+    /**
+     * Returns the prefix of the shared column names for a text table type: "cpx" for type 0 and
+     * "cyx" for any other type.
+     */
+    private static String columnPrefix(int kind) {
+        switch (kind) {
+            case 0:
+                return "cpx";
+            default:
+                return "cyx";
+        }
     }
 
     /**
